When a playable ad load finishes but the JSON answer cannot be put together, the bridge caller gets nothing. The error is logged, nothing is delivered, and AdSdkManager is not refreshed either. The page that asked for ads then cannot tell a broken result from a load that is still running.

Every reported load result should lead to one answer. If the result cannot be built, the caller should get the same empty object a failed load already gives, never a half-filled one. The refresh should happen after every report, even when building or delivering fails. Successful and failed loads must otherwise answer as they do today, and errors must still be logged.

The listener's onResult does three jobs inside a single try: it fills a JSONObject, it hands that object to deliver, and it refreshes AdSdkManager. The catch for Throwable at the bottom only logs. So the three jobs share one fate: whatever throws first takes everything after it down too. The comment above the refresh call even admits part of this, saying that the refresh is skipped if building or delivering throws.

The missed refresh is the smaller half of the problem. The larger half is that on the success path deliver is the last statement of the branch, after the conversion by AdModel.toJsonArray and, for cached results, the subtraction that uses PlayableManager's load time. If any of that throws, deliver is never reached. This is an asynchronous bridge call, so the other side learns the outcome only through deliver. It probably waits for as long as its own timeout allows, if it has one at all, and the only trace is a log entry on the device.

Take a concrete input: onResult(true, ads, false), where toJsonArray throws on one of the ads. Under the present lines control jumps from the first statement of the success branch to the catch. The error is logged, deliver is called zero times and refresh is called zero times. With the new arrangement the same input delivers one empty JSONObject, then refreshes, then logs the same exception through the same log call.

The answer to give in that case already exists. A failed load, onResult(false, ads, cached), delivers an object with no ads and no flags, so the caller has to cope with an empty object today. Reusing it means that no new key or error code enters the bridge contract. From the page's point of view a result that cannot be expressed as JSON is a load that yields nothing usable, so the two cases may fairly look alike.

What must not go out is a half-filled object. If the cached timing throws, the fields put in before it are already in result, and delivering that would give the page a shape it never sees today: a cached answer without its elapsed time. I therefore keep two variables. The object under construction stays result, and a separate answer starts as an empty object and is replaced by result only once the whole success branch has run. Whatever goes wrong in between, answer is still the empty one.

I want the delivery in a finally block rather than in a catch. The exception then keeps travelling to the existing catch and is logged there exactly once, with no second log call to maintain. It also leaves a single deliver call where there are two now, one per branch, and the else branch disappears because an unsuccessful load simply passes an empty result through. The simpler idea of calling deliver with a fresh object from the existing catch does not work: that catch also sees exceptions thrown by deliver itself and by the refresh, so it could answer a second time after a first answer has already gone out.

For the same reason a throw from deliver is not retried. I cannot tell from here how far deliver gets before it throws, and two answers to one call are worse than one logged error. That exception leaves the delivering method, passes the refresh and reaches the log. So one call of onResult means one call of deliver, whichever step fails.

The refresh moves into a finally of its own around the delivery step, still inside the outer try. Its place in the order does not change: it comes after deliver on every path. Keeping it inside the outer try matters, because a refresh that throws is caught and logged today, and putting it in a finally attached to the outer catch would let that exception escape into whoever calls the listener. Splitting the building and delivering into a private method of the anonymous listener keeps the nesting readable, and onResult is left with the refresh and the logging. That method declares Exception, so checked exceptions from building the JSON still travel to the same catch.

There is one cost to accept. If building throws and deliver then throws as well, the second exception replaces the first, and only the second is logged. The same holds for a refresh that fails after an earlier failure. Collecting both would need extra bookkeeping for a double fault, and the log still shows that something broke, so I leave it.

Normal results have to stay as they are. A cached success with start at 10000 and a load time of 8500 puts 1500 as the elapsed time, both now and afterwards, because the expression is untouched and the completed result is the object delivered. An unsuccessful load delivers an empty object and refreshes, as it does now. The header comment that describes the reporting should also state the new guarantee, and the comment about the skipped refresh has to go, since it would become false.

A test should pin down the number of calls as well as the content. With a conversion that throws, I expect one delivered object of length zero and one refresh. With a load time lookup that throws on a cached result, I expect the same, which proves that no partial object leaks out. With deliver throwing, I expect exactly one attempt, one refresh and nothing escaping from onResult. A plain success and a plain failure complete the set, each with one delivery followed by one refresh.

@@ -3,7 +3,9 @@
  * through deliver. The registered factory returns a new task each time, so the listener field is
  * not shared between tasks. doExecute gives PlayableManager the first chance when the params ask
  * for it, else the model loads; the listener reports the ads, a cache flag and, for cached
- * results, an elapsed time, then refreshes AdSdkManager.
+ * results, an elapsed time. A result that cannot be built is answered like a failed load, with an
+ * empty object, so each report leads to one delivery. AdSdkManager is refreshed after every
+ * report, even when building or delivering the result throws.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -63,8 +65,11 @@
         // start 10000 and a load time of 8500 reports 1500.
         final long start = System.currentTimeMillis();
         listener = new AdListListener() {
-            @Override
-            public void onResult(boolean success, List<AdInfo2> ads, boolean cached) {
+            // Builds the result and calls deliver once, whether or not building succeeds. An
+            // exception from either step still reaches onResult, which logs it.
+            private void deliverResult(boolean success, List<AdInfo2> ads, boolean cached) throws Exception {
+                // Stays empty until the result is complete, so a half-filled object never goes out.
+                JSONObject answer = new JSONObject();
                 try {
                     JSONObject result = new JSONObject();
 
@@ -75,15 +80,29 @@
                         if (cached) {
                             result.put(StringDecoder.decode(new byte[]{}, 133), start - PlayableManager.getInstance().getLoadTime(PlayableAdHandler.this.adInfo));
                         }
-                        deliver(result);
-                    } else {
-                        // A failure delivers an empty object with no ads or flags.
-                        deliver(result);
                     }
 
-                    // Refresh runs after delivery on both paths, but is skipped if building or
-                    // delivering the result throws, since the catch only logs.
-                    AdSdkManager.getInstance().refresh();
+                    // Reached only when nothing above has thrown.
+                    answer = result;
+                } finally {
+                    // A failed load, or a result that could not be built, delivers an empty object
+                    // with no ads or flags. A throw from deliver itself is not retried, since the
+                    // answer may already have gone out.
+                    deliver(answer);
+                }
+            }
+
+            @Override
+            public void onResult(boolean success, List<AdInfo2> ads, boolean cached) {
+                try {
+                    try {
+                        deliverResult(success, ads, cached);
+                    } finally {
+                        // Refresh runs after delivery on every path, also when building or
+                        // delivering the result throws. It stays inside the outer try so that
+                        // its own exceptions are logged too.
+                        AdSdkManager.getInstance().refresh();
+                    }
                 } catch (Throwable e) {
                     LogUtils.error(StringDecoder.decode(new byte[]{}, 221), Decoder.decode(new byte[]{}, 85), e);
                 }
